There is no way to change a group's incoming, outgoing or SMS flags once the group exists. Adding it again just creates a duplicate row that the status lookup ignores, and deleting and re-adding it also wipes its members. Groups need to be editable in place.

Right now `addGroup` is the only method that inserts into a status table, and it always inserts. Its own comment says nothing checks for an existing group with the same name. If a screen wants to change a group's permissions, it has two options. It can call `addGroup` again, which leaves two status rows with that name. Or it can call `deleteGroup` first, which also removes every member row, because members are tied to the group only by name. Neither option preserves the group.

Take a blacklist group "Work" created with "allowed", "not", "allowed". Calling `addGroup` again with "not", "not", "not" adds a second row. `getGroupStatus` walks backwards and returns the bean built last, which holds the first row, so it still reports "allowed", "not", "allowed". The change silently has no effect. With an update in place, the single existing "Work" row gets "not", "not", "not", the members are untouched, and the next `getGroupStatus` reports the new flags.

I'll add an `updateGroupStatus` method that follows the same pattern as `addGroup`. It picks the status table from the mode, opens the database, and calls `SQLiteDatabase.update` with a `ContentValues` holding only the three flag columns, matched on `KEY_GROUP_NAME = ?`. It catches any exception, logs it, and closes the handle in finally. I'm not changing `addGroup` into an upsert. Callers and tests rely on it inserting, and it has no return value to report which path it took. Renaming is out of scope too: leaving the group name untouched keeps the member rows linked without touching the users table, so a single statement suffices and no transaction is needed.

For edge cases: if no row matches the name, zero rows are updated and nothing is inserted, so a missing group is not created by accident. If duplicates already exist from earlier double adds, all of them get the same flags, which makes `getGroupStatus` consistent no matter which row it returns. Whitelist mode hits only the white status table. I'll also extend the comment in `addGroup` so it points to the new method. A test should add "Work", update it, and assert that `getGroupStatus` returns the new flags and `getGroupUsers` still returns the members.

@@ -62,7 +62,8 @@
 
 			ContentValues cv = new ContentValues();
 			// The group name is the key every other method matches on; nothing here checks for an
-			// existing group with the same name.
+			// existing group with the same name, so changing an existing group's flags goes through
+			// updateGroupStatus rather than a second add.
 			cv.put(KEY_GROUP_NAME, groupName);
 			cv.put(KEY_INCOMING, incoming);
 			cv.put(KEY_OUTGOING, outgoing);
@@ -72,6 +73,37 @@
 
 		} catch (Exception objException) {
 			Log.d(TAG, "can't set the values");
+
+		} finally {
+			if (objDataBase != null) {
+				objDataBase.close();
+			}
+		}
+	}
+
+	public void updateGroupStatus(BlockMode storeDataMode, String groupName, String incoming,
+			String outgoing, String incomingsms) {
+		if (storeDataMode == BlockMode.BlackListMode) {
+			strTempTableName = DATABASE_GROUP_STATUS_TABLE;
+		} else if (storeDataMode == BlockMode.WhiteListMode) {
+			strTempTableName = DATABASE_WHITE_GROUP_STATUS_TABLE;
+		}
+		int mode = SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+		try {
+			// open a database
+			objDataBase = SQLiteDatabase.openDatabase(DATABASE_NAME, null, mode);
+			// Only the flags change; the name stays, so members keep their link. A name with no
+			// status row updates nothing and no group is created.
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_INCOMING, incoming);
+			cv.put(KEY_OUTGOING, outgoing);
+			cv.put(KEY_SMS, incomingsms);
+
+			objDataBase.update(strTempTableName, cv, KEY_GROUP_NAME + "=?",
+					new String[] { groupName });
+
+		} catch (Exception objException) {
+			Log.d(TAG, "can't update the values");
 
 		} finally {
 			if (objDataBase != null) {
